Every time the Midnight Club 3: Dub Edition screen opens, the cheat tabs start again at the first page. A user who keeps using the same platform tab has to switch to it on every visit. The screen should reopen on the tab the user last viewed. There should also be a way to turn this off from the toolbar's overflow menu, which forgets the stored tab. Rotation and other recreations should keep behaving as they do now. A stored position that no longer fits the tabs must never break the screen.

Today onCreate builds a CheatPagerAdapter, hands it to the ViewPager with setAdapter, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem. A fresh launch of the activity therefore always lands on page 0, and TabLayout selects the first tab to match. Nothing in the activity records which page the user was on. The page the user chose is lost as soon as the activity finishes, whether through the up arrow's finish() call or the back button.

Within a single activity instance this is not a problem. When the activity is recreated, for example on rotation, ViewPager saves and restores its own current item through the view hierarchy's instance state, because it has the id view_pager. The gap is only across separate launches. GameListFragment starts this activity with a plain Intent, so every visit from the game list is a fresh start with no saved state. This screen is the natural place to remember the last tab, because it is the only thing that owns this pager.

I plan to store the current page index in SharedPreferences when the activity pauses, and read it back in onCreate right after the adapter is set. onPause is the reliable hook. It runs before the activity can be stopped or killed, and it already exists, so adding a call there keeps the lifecycle methods in one recognisable shape. Writing on every page change would also work, through an OnPageChangeListener. That would mean a preferences write for each swipe, while the activity only needs the value at the moment the user leaves. Pausing once per departure is enough.

For storage I use a separate preferences file named for this screen, mc3_activity_prefs, and keep it out of ThemePrefs. ThemePrefs has its own stored theme flags, and other screens probably rely on its format. Adding keys there would mix unrelated settings into a store that is not this file's to change. Its own file with two keys, one int for the last tab and one boolean for the option, is self-contained and cannot collide with the theme values.

The option itself is a checkable overflow menu item labelled "Remember last tab", created in code through Menu.add. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu will populate that toolbar's overflow. The up arrow is handled by the toolbar's navigation listener, not by onOptionsItemSelected, so the new onOptionsItemSelected only needs to recognise its own item id and pass everything else to super. The menu text is a literal, in the same way the screen title "Midnight Club 3: Dub Edition" is set as a literal in onCreate.

The option defaults to on, so the feature works without the user having to find it first. On a first launch there is no stored index. getInt falls back to 0, the pager stays on page 0, and the screen looks exactly as it does today. When the user unchecks the option, I flip the boolean and also remove the stored index. That way a later re-enable does not jump back to a stale page from long ago; the next pause records whatever is on screen then. While the option is off, the pause-time save is skipped entirely, so nothing accumulates behind the user's back.

Recreation needs care. If savedInstanceState is non-null, ViewPager is about to restore its own page in the activity's restore pass, which comes after onCreate. If I also applied the stored tab there, the stored value would be overridden right away anyway. It would also be conceptually wrong, because the in-memory state is the fresher one. So the stored tab is applied only when savedInstanceState is null, and rotation behaves exactly as it does now.

Ordering inside onCreate matters for the tabs. I call setCurrentItem after pager.setAdapter(adapter) but before tabLayout.setupWithViewPager(pager). When TabLayout is attached, it populates its tabs from the adapter and selects the tab matching the pager's current item. The tab strip and the pager therefore agree from the first frame, with no flicker from tab 0 to the stored tab. I pass false for smoothScroll so the pager does not visibly animate across pages on open.

The stored index has to be validated against the adapter. The adapter's page count could change in a later release of the app while an old index sits in preferences. A corrupted or hand-edited value could also be negative. restoreLastTab takes adapter.getCount() and applies the stored value only when it is greater than 0 and smaller than that count. A value of 0 needs no call, since the pager is already there. Anything out of range leaves the pager on page 0 instead of relying on ViewPager's own clamping. getCount is available because the adapter is accepted by setAdapter, which takes a PagerAdapter.

As an example, suppose the adapter reports three pages and the user was on the third one, index 2, when they left. Today the next launch shows index 0. With the new lines, onPause writes 2, the next fresh onCreate reads 2, and 2 lies between 1 and 2 inclusive. setCurrentItem(2, false) runs and TabLayout comes up with the third tab selected. If the stored value were 5 with the same three pages, the range check fails and the screen opens on index 0, the same as today.

A second case is the option turned off. The user unchecks the item while on index 1. The boolean becomes false and the last-tab key is removed. Leaving the screen runs onPause, whose save returns early. The next launch reads the option as false, skips restoring, and shows index 0. Turning the option back on stores true. The next pause writes whatever page is current, and later launches reopen on it.

To reach the pager from onPause and from the helper methods, I keep it in a private field, viewPager, assigned from the existing local right after setAdapter. The preferences object goes in another private field, tabPrefs, fetched with getSharedPreferences in MODE_PRIVATE. Both are private, so nothing outside the class can come to depend on them. The public fields adView, titleView, adContainer and themeHelper stay as they are, because other code may read them. onCreate always runs before onPause and before the options menu is built, so both fields are set by the time they are used.

The class comment at the top currently says that onPause, onResume and onDestroy relay to adView only after it exists. That stays true, but onPause now also stores the tab. The summary should mention the remembered tab, the menu option and the rule about saved state, so that it does not mislead. The ad code, the theme selection chain and the offscreen page limit are untouched. loadBanner's posting, the ad size calculation and the ad lifecycle calls keep their current order.

A test should cover several points. A fresh start with no stored value opens on page 0. A stored in-range index selects both the matching page and the matching tab. A stored index equal to or above the page count, or a negative one, falls back to page 0. Recreation with saved state keeps ViewPager's own restored page instead of the stored one. Unchecking the menu item removes the stored index and stops later saves.

@@ -5,11 +5,19 @@
  * creates adView, adds it to the container, derives a width from the display and sends it a
  * request assembled through AppUtils. onPause, onResume and onDestroy relay to adView only after
  * it has been created.
+ *
+ * The tab on screen is stored when the activity pauses and reopened on the next fresh start, as
+ * long as the "Remember last tab" overflow option is checked (it is by default). When the
+ * activity is recreated with saved state, ViewPager's own restored page is kept instead.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.midclub3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +52,20 @@
      * Only onCreate reads it, to select the style.
      */
     public ThemePrefs themeHelper;
+
+    /**
+     * Preferences file holding this screen's tab settings, kept apart from the theme preferences.
+     */
+    private static final String TAB_PREFS_NAME = "mc3_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    private static final int MENU_REMEMBER_TAB = 1;
+
+    /**
+     * Assigned in onCreate and read in onPause to store the page that was on screen.
+     */
+    private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,14 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
 
+        viewPager = pager;
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        // With saved state ViewPager restores its own page, so the stored tab is only applied on a
+        // fresh start. It is set before the tabs are attached so the selected tab matches it.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter.getCount());
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are generated from the adapter's titles and stay synchronized with the pager in
         // both directions.
@@ -135,6 +165,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE,
+                "Remember last tab");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
+        rememberItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            SharedPreferences.Editor editor = tabPrefs.edit();
+            editor.putBoolean(KEY_REMEMBER_TAB, enabled);
+            if (!enabled) {
+                // Turning the option off forgets the stored page, so turning it back on later
+                // starts from whatever is on screen at the next pause.
+                editor.remove(KEY_LAST_TAB);
+            }
+            editor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBanner() {
         // Create the banner view and load an ad into it.
 
@@ -159,6 +218,29 @@
         return f.a(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
     }
 
+    private boolean isRememberTabEnabled() {
+        // The option stays on until the user unchecks it in the overflow menu.
+        return tabPrefs.getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    private void restoreLastTab(int pageCount) {
+        if (!isRememberTabEnabled()) {
+            return;
+        }
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        // An index outside the adapter's range is ignored and the pager stays on page 0.
+        if (lastTab > 0 && lastTab < pageCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveCurrentTab() {
+        if (!isRememberTabEnabled()) {
+            return;
+        }
+        tabPrefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -170,6 +252,8 @@
 
     @Override
     public void onPause() {
+        // The page on screen is stored here so the next fresh start can reopen it.
+        saveCurrentTab();
         if (adView != null) {
             adView.b();
         }
